The slot layer misbehaves when its lifecycle calls arrive at the wrong moment. The reels are built only after a delayed setup, yet spinning, stopping a column or swinging a card before then crashes. A completion report that comes after a spin was already scored makes it score the same grid again. Re-entering the layer stacks a second set of reels over the first. Starting a spin always uses up a free spin, so the count can go below zero. Every spin should be scored once, calls made too early should be ignored, and the free-spin count should stay at zero or above.

The layer does not build its reels when it is created. onEnter schedules scheduleDelayInit 0.5 s later. That method unschedules itself and queues initData on the GL surface, and only initData assigns cardColumnList and adds the five CardColumn children. Until that queued runnable has run, cardColumnList holds whatever the base class leaves there. That is probably null, or at best an empty list. Nothing in this class checks for that window.

spin() is the clearest case. It calls CardColumn.initCardValues, then super.spin(), then stopAllCardAnimation, and only then iterates cardColumnList. If the list is null, the base-class spin work has already run, which probably includes taking the bet, and then the loop throws. stopSpiningColumn has a bounds check, but the check itself calls cardColumnList.size(), so it throws on a null list as well. swingCards calls cardColumnList.get on a column index from 0 to 4. That fails on a null or empty list, and the idle swing is the kind of call that can come early.

sprinDone has a second problem. Each call walks the columns, and when none reports isSprining it calls spinCompleted. It keeps no record of whether the current spin has already been handed over. Once every column is at rest, each later report looks exactly like the first one. A column that reports twice, or a caller that calls sprinDone again after the last stop, sends the same grid through spinCompleted a second time. Callers elsewhere in the program, including a test, do call stopSpiningColumn and sprinDone directly on the layer. Scoring the grid again probably credits the same win and counts the round in the statistics twice.

scheduleSpin has a third problem. It calls this.spin() and then runs freeSpins-- unconditionally. If the spin did nothing because the reels were missing, a free spin is still used up. If freeSpins was already 0, for example because the schedule fired for a spin that was not a free one, the count drops to -1.

Take bonusCount 1 and freeSpins 0 when scheduleSpin fires. Today freeSpins becomes -1, so anything that adds the two counts sees 0 and concludes nothing is pending while a bonus still is. A later award of three scatter free spins would also leave only 2. With the new condition the decrement runs only when spinInProgress is set and freeSpins is above 0, so freeSpins stays 0 and the sum stays 1.

Now take a spin that ends with a win. The last column stops and reports, and sprinDone finds allDone true and scores the grid. Then one more report arrives. Today allDone is still true, spinCompleted runs again, and the win goes through scoring a second time. With the new state, the first accepted report clears spinInProgress just before calling spinCompleted. The second report then returns right after super.sprinDone(), and the grid is scored once.

The duplicate-completion fix needs state in the layer itself. The columns cannot tell a first report from a repeated one, because after the last stop they are all at rest either way. One option is to infer "already scored" from allWonCards being filled. That fails for losing spins, which leave the list empty. Reusing cheeringWon also fails, because it is only set when there is something to highlight. A plain flag is the most direct option. It is set when spin() really starts the reels and cleared at the moment the grid is handed to spinCompleted.

For the early-call cases I want one readiness test rather than a scattering of null checks. A private reelsReady() returns true only when cardColumnList is non-null and holds exactly five columns. initData builds exactly five, and the scoring indexes columns 0 to 4. An empty or partial list is therefore just as unusable as a missing one. spin(), sprinDone, stopSpiningColumn and swingCards all ask the same question, so the rule lives in one place.

Re-entry belongs to the same problem. onEnter can run more than once, and every run queues another initData. Today a second initData assigns a fresh list and adds five new columns, while the first five stay attached as children. Those old columns remain on screen but are no longer spun, stopped or scored. initData will return before building anything when reelsReady() is already true. super.initData() and CardColumn.initCardValues() still run first, in the same order as today, so the base-class setup is untouched. Only the duplicate reels are avoided.

In spin() the readiness test comes before anything else, including super.spin(). A spin that cannot start then leaves every counter and the base-class state alone. spinInProgress is set right after that test, before the columns are told to spin, so their completion reports find it set. In sprinDone the early return sits after super.sprinDone(). The base class still sees every report exactly as it does today, and only the scoring path is gated. The flag is cleared immediately before spinCompleted, not after it. That way any report that comes in while or after the grid is scored is already rejected.

In scheduleSpin the condition is spinInProgress && freeSpins > 0. If spin() refused because the reels were not built, the flag is false and no free spin is used up. If a previous spin is still marked as running when scheduleSpin fires, the flag is true and behaviour matches today. The decrement still happens after the spin has started, as the existing comment says, and I extend that comment to cover the two new exceptions.

There are a few edge cases to check. sprinDone before any spin has happened is now ignored. stopSpiningColumn before the reels exist is ignored, the same way out-of-range column numbers already are, and its comment says so. swingCards returns quietly when there is no grid. A spin requested while a spin is already running keeps today's behaviour: the columns restart and the flag simply stays set. Refusing such a spin would be a separate decision, and it could surprise callers.

Some differences are visible to callers. Duplicate or stray completion reports no longer score the grid. Spins, stops and swings made before the reels exist do nothing instead of throwing. freeSpins never goes below zero through scheduleSpin. The normal path does not change, so a caller that spins a built layer, stops each column and reports completion once gets exactly what it gets now. That path is spin, stop each column, report once. A caller that stops one column and reports while others are still spinning also still gets the early return.

A test should pin down each of these. Calling sprinDone a second time after all columns have stopped must leave the balance and win count where the first completion put them. Calling spin, stopSpiningColumn and swingCards on a layer whose initData has not run must not throw, and must leave freeSpins and the balance unchanged. scheduleSpin with freeSpins at 0 must leave it at 0. scheduleSpin with a positive count must lower it by one. Calling initData twice must still leave exactly five columns in cardColumnList.

@@ -43,6 +43,20 @@
 	 * cycle once this reaches 7.
 	 */
 	private int playingWonCardCount = 0;
+	/**
+	 * True from the moment spin() starts the columns until sprinDone sees the last one stop and
+	 * hands the grid to spinCompleted. A completion report that arrives while it is false belongs
+	 * to no running spin and is ignored, so one spin is never scored twice.
+	 */
+	private boolean spinInProgress = false;
+	
+	/**
+	 * Whether initData has built the five card columns that spinning, stopping, swinging and
+	 * scoring all index into. Until the deferred setup has run, the list is missing or empty.
+	 */
+	private boolean reelsReady() {
+		return cardColumnList != null && cardColumnList.size() == 5;
+	}
 	
 	//-----------------------------------------------------------------------
 
@@ -82,6 +96,13 @@
 		
 		CardColumn.initCardValues();
 		
+		// onEnter can run more than once, and every run queues another initData. A second set of
+		// columns would be added on top of the first, whose five columns would stay on screen but
+		// would no longer be spun or scored, so reels that already exist are kept.
+		if (reelsReady()) {
+			return;
+		}
+		
 		cardColumnList = new ArrayList<CardColumn>();
 		
 	    //// load all cards in each column
@@ -103,12 +124,26 @@
 		this.spin();
 		
 		// Decremented after the spin has started, so a free spin consumes its count as soon as it
-		// begins.
-		freeSpins--;
+		// begins. A spin that could not start consumes nothing, and the count never drops below
+		// zero: a negative count would offset pending bonus counts wherever the two are added up,
+		// and would swallow part of the next scatter award.
+		if (spinInProgress && freeSpins > 0) {
+			freeSpins--;
+		}
 	}
 
 	@Override
 	public void spin() {
+		// The reels are built by initData, which runs only after the 0.5 s delay from onEnter.
+		// A spin requested before that would run the base-class spin work and then fail on the
+		// missing columns, so it is ignored and leaves every counter untouched.
+		if (!reelsReady()) {
+			return;
+		}
+		
+		// Set before the columns start, so the completion report of this spin is accepted.
+		spinInProgress = true;
+		
 		//-----------------------------------------------------------------------
 		CardColumn.initCardValues();
 		
@@ -127,6 +162,10 @@
 	@Override
 	public void sprinDone() {
 		super.sprinDone();
+		
+		// A report that arrives while no spin is running, such as a column reporting twice or a
+		// caller reporting after the spin was already scored, must not score the grid again.
+		if (!spinInProgress || !reelsReady()) return;
 		
 		// Returns early until the last column has stopped, so spinCompleted runs once per spin.
 		boolean allDone = true;
@@ -137,6 +176,9 @@
 		}
 		
 		if (!allDone) return;
+		
+		// Cleared before scoring, so any further report for this spin is ignored.
+		spinInProgress = false;
 		
 		
 		this.spinCompleted();
@@ -350,8 +392,9 @@
 
 	@Override
 	public void stopSpiningColumn(int column) {
-		// Values outside the list are ignored.
-		if (column >= 0 && column < cardColumnList.size()) {
+		// Values outside the list are ignored, and so is any request that arrives before the reels
+		// have been built.
+		if (reelsReady() && column >= 0 && column < cardColumnList.size()) {
 			// Values outside the list are ignored.
 			cardColumnList.get(column).stopSpining();
 		}
@@ -359,6 +402,12 @@
 
 	@Override
 	public void swingCards() {
+		// The idle swing can come before the deferred setup has built the reels; there is no card
+		// to swing then.
+		if (!reelsReady()) {
+			return;
+		}
+		
 		// Math.random scaled to 0 to 99999 and reduced modulo 5 picks a column from 0 to 4; the
 		// row uses modulo 3 the same way.
 		int columni = (int) (Math.random() * 100000) % 5;
